The app list takes its order from whatever set the host hands over. Someone cleaning up a device therefore cannot bring the largest apps to the top, look through apps by name, or group the ones left untouched longest. The host should be able to sort the list by size, name or time, in either direction. The order should match the values the rows show, put rows lacking such a value last, and hold when the list is updated. Checked states and reported row positions must stay correct. A list that nobody sorts must behave as it does today.

The adapter has no notion of order. updateApps drops the empty entries, adds up totalSize, and then stores the set it was given in apps as it is. If the host passes a LinkedHashSet, the data keeps insertion order, and if it passes a plain HashSet, the order is arbitrary. In a screen whose purpose is to find what can be removed, the most useful arrangement, largest first, depends on the caller having prepared it.

One could leave this to the host, which could sort before it calls updateApps. But the host would then need an order-preserving set every time, and it would have to know which size and which time the rows display. The adapter already makes those choices while binding, so I think the sorting belongs here, with the host only saying what to sort by and in which direction.

The central constraint is positions. OnItemCheckedListener hands its implementers a row position and not an entry, and the program has several classes that implement onItemChecked(position: Int). Whoever receives that number probably looks the entry up in dataList or apps by the same index. If I kept a separate sorted list for drawing and left apps in its old order, row 0 on screen and element 0 of the set could be different apps, and a tap could check the wrong one.

So the order has to live in apps itself. sortApps builds a LinkedHashSet in sorted order and assigns it to apps, and everything that counts along the set then agrees. I do not reorder the caller's set in place, because clearing and refilling a HashSet would not produce the wanted order. A copy is the only form that works for every MutableSet a caller may pass.

The copy has a cost that I want to confine. Today the set passed to updateApps is the very object the adapter holds, and a host may rely on that, for example by removing an entry from its own set and refreshing. I therefore keep sortOrder null until sortApps is called, and while it is null updateApps stores newApps itself, as now. Only a host that asks for sorting gets a separate set, and it can still reach the live one through apps.

Next is the question of which size to sort by. The binding code shows the length of the file at filePath, and its comment says that this can differ from computeFileSize, which feeds the totals. Sorting by computeFileSize would be consistent with totalSize, but a user could then see a smaller number above a larger one and take the sort for broken. I sort by the displayed value, and I move its calculation into rowFileSize so that bindSizeInfo and the sort cannot drift apart.

rowFileSize returns null when filePath is empty, and bindSizeInfo turns that null into the empty text it shows today. With a path whose file has 2500 bytes, the present lines format 2500, and the new ones format the same 2500 through the helper. A path to a missing file still gives 0, which counts as a real size, so such a row sorts among the others rather than with the entries that have no path.

Time needs the same care, because showNoUseTime decides what the row displays. When it is true, the line comes from updatedAt, and a value of 0 leaves the line empty. rowTime follows that choice: it uses updatedAt with 0 treated as absent, or otherwise the last-use time from AppUsageStats, which may be null. I put a comment at bindTimeInfo saying that the two must stay in step, since the text formatting there is too specific to share.

As for directions, I make each criterion start where someone cleaning up would want it: the largest size first, the oldest time first, and names in ascending order. A reversed flag turns this around. Entries without a value should stay at the end either way, because a block of blank rows at the top helps nobody. Simply reversing the finished list would move them to the front, so I flip only the key comparison and wrap the result in nullsLast afterwards.

Take three entries in the order A, B, C, where A has a file of 1000 bytes, B one of 2500 bytes, and C an empty filePath. Passed to updateApps today in a LinkedHashSet, and assuming none is dropped as empty, they stay A, B, C. After sortApps(SortOrder.SIZE) they become B, A, C, and with reversed set to true they become A, B, C, with C last both times. If the host then calls updateApps with entries of 500 and 3000 bytes, in that order, the one of 3000 bytes comes first under SIZE, because updateApps applies the remembered order again.

The same holds for time. With showNoUseTime true and updatedAt values of 0, 2000 and 1000, sorting by TIME gives 1000, 2000, 0. The entry with 0 is not treated as the oldest, since its row shows no date at all. If the host changes showNoUseTime while sorted by TIME, the order would rest on the old choice until the next sort, so the documentation of sortApps asks the host to call it again in that case.

Names go through a Collator for the device language instead of a plain string comparison, which would put every uppercase Latin letter before the lowercase ones and order Chinese titles by code point. I read each key once per entry before sorting. A file length or a last-use time could change while comparisons are running, and a comparator that contradicts itself can make the sort throw. It also means one disk or usage lookup per entry instead of one for every comparison. The sort is stable, so entries with equal keys keep the order they had before.

After sorting I call notifyDataSetChanged and do not compute individual moves. A row that is merely moved would not be bound again, and its listeners would probably still carry the old position, which is the very mismatch I want to avoid. The selection is kept by entryId, so checked states follow their entries, and totalSize does not depend on order, so sortApps leaves both alone.

A test should pin down a few things. Without a sort, apps must be the same instance that was passed to updateApps. After a sort by SIZE, the elements of dataList must match the B, A, C example, and the reversed sort must keep C last. A later updateApps must come out sorted as well. An entry checked before the sort must still be checked at its new position. For time, it is worth covering both values of showNoUseTime, including an updatedAt of 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists app entries with icon, title, a time line and a file size, and
  * keeps each row's checked state in a PointState taken from the host's ViewModelProvider.
  * Selection is stored in selectionMap by entryId rather than in the views, so it survives row
- * recycling. updateApps filters and re-totals the list, updateSelectedSize sums the checked
+ * recycling. sortApps orders the rows by size, name or time, and later updates keep that order.
+ * updateApps filters and re-totals the list, updateSelectedSize sums the checked
  * entries into balance and title, and uninstallSelected starts an uninstall screen per checked
  * entry. The constructor casts the activity to AppManagerActivity, so any other host fails on
  * creation.
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +69,18 @@
      * updateApps, and checking or unchecking rows never changes it.
      */
     var totalSize: BigDecimal = BigDecimal(0)
+
+    /**
+     * The order last chosen through sortApps, or null while the rows follow the set as it was given.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
+    /**
+     * Whether sortOrder is applied in the opposite direction.
+     */
+    var sortReversed: Boolean = false
+        private set
 
     // ========== ViewHolder定义 ==========
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,8 +129,10 @@
             totalSize = totalSize.add(BigDecimal(entry.computeFileSize()))
         }
 
-        // The filtered set the caller passed becomes the adapter's data.
-        this.apps = newApps
+        // With no order chosen, the filtered set the caller passed becomes the adapter's data.
+        // Otherwise the adapter holds a sorted copy, because the caller's set may not keep an order.
+        val order = sortOrder
+        this.apps = if (order == null) newApps else sortedCopy(newApps, order)
         notifyDataSetChanged()
     }
 
@@ -190,6 +206,7 @@
 
     // ========== 时间信息绑定 ==========
     private fun bindTimeInfo(holder: AppViewHolder, app: BackupEntry, useTime: Long?) {
+        // rowTime picks the sort key by the same rule, so the two have to change together.
         when {
             showNoUseTime -> {
                 // An updatedAt of 0 shows an empty line. Otherwise a date that starts with a fixed
@@ -216,10 +233,67 @@
     private fun bindSizeInfo(holder: AppViewHolder, app: BackupEntry) {
         // The shown size is the length of the file at filePath, not computeFileSize, so it can
         // differ from the totals. File.length gives 0 for a missing file.
-        holder.size.text = if (TextUtils.isEmpty(app.filePath)) "" else {
-            Formatter.formatShortFileSize(AppContext.getAppContext(), File(app.filePath).length())
-        }
-    }
+        holder.size.text = rowFileSize(app)?.let {
+            Formatter.formatShortFileSize(AppContext.getAppContext(), it)
+        } ?: ""
+    }
+
+    // ========== 排序 ==========
+    /**
+     * Orders the rows and keeps that order for every later updateApps. With reversed the order is
+     * turned around, but rows without a value stay at the end. After changing showNoUseTime, call
+     * this again, because TIME depends on it.
+     */
+    fun sortApps(order: SortOrder, reversed: Boolean = false) {
+        sortOrder = order
+        sortReversed = reversed
+        apps = sortedCopy(apps, order)
+        // The row listeners are given positions, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order has to live in the set itself, because positions are counted along it.
+     */
+    private fun sortedCopy(entries: Set<BackupEntry>, order: SortOrder): MutableSet<BackupEntry> {
+        val sorted = when (order) {
+            SortOrder.SIZE -> sortByKey<Long>(entries, reverseOrder<Long>()) { rowFileSize(it) }
+            SortOrder.NAME -> sortByKey<String>(entries, Collator.getInstance()) { it.title?.toString() }
+            SortOrder.TIME -> sortByKey<Long>(entries, naturalOrder<Long>()) { rowTime(it) }
+        }
+        return sorted.toCollection(LinkedHashSet())
+    }
+
+    private fun <K : Any> sortByKey(
+        entries: Set<BackupEntry>,
+        keyOrder: Comparator<in K>,
+        keyOf: (BackupEntry) -> K?
+    ): List<BackupEntry> {
+        val directed: Comparator<in K> =
+            if (sortReversed) Comparator<K> { a, b -> keyOrder.compare(b, a) } else keyOrder
+        // nullsLast goes around the directed comparator, so missing values end up last both ways.
+        val byKey = nullsLast<K>(directed)
+        // Each key is read once, so a file that changes meanwhile cannot upset the comparisons.
+        return entries.map { it to keyOf(it) }
+            .sortedWith(compareBy(byKey) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The size a row shows, or null when the entry has no path to measure.
+     */
+    private fun rowFileSize(app: BackupEntry): Long? =
+        if (TextUtils.isEmpty(app.filePath)) null else File(app.filePath).length()
+
+    /**
+     * The time a row shows, or null when there is none.
+     */
+    private fun rowTime(app: BackupEntry): Long? =
+        if (showNoUseTime) {
+            app.updatedAt.takeIf { it != 0L }
+        } else {
+            AppUsageStats.getLastUsedTime(activity, app.entryId)
+        }
 
     // ========== 时间计算 ==========
     private fun calculateTimeDisplay(useTimeLong: Long?): String {
@@ -367,6 +441,20 @@
     fun setItemCallback(listener: OnItemCheckedListener) = setCheckListener(listener)
 
     /**
+     * What sortApps can order the rows by. Each one uses the value the row itself shows.
+     */
+    enum class SortOrder {
+        /** Length of the file at filePath, largest first. */
+        SIZE,
+
+        /** Title, ascending by the rules of the device language. */
+        NAME,
+
+        /** updatedAt or the last-use time, as showNoUseTime decides, oldest first. */
+        TIME
+    }
+
+    /**
      * Implementers receive the row position, not the entry.
      */
     interface OnItemCheckedListener {
